The RN-map flattening used for headers, config and form data is hard to read: each branch of its type switch repeats the same store-into-the-map step and its own break, so the conversion rules are buried in bookkeeping. The per-type rules should sit in one place that simply yields the text for a value, so they are easy to check and change. Every key must still produce exactly the text it does today.

RnToMap walks the keys of a ReadableMap and switches on getType(key). Each of the six branches does the same two things: it calls data.put(key, ...) with a different expression, then breaks. The only thing that really varies between branches is how the value turns into a string: "" + getBoolean, "" + getInt, getString, getArray(...).toString(), getMap(...).toString(), or "" as the fallback. The repeated put-and-break hides those rules. A new type, or a change such as keeping fractions for numbers, would mean touching a branch that also has to remember to put and to break. A missed break would silently let one case fall into the next.

I want a small private method that takes the map and a key and returns the text, with each case returning directly. The loop then shrinks to reading the key, logging it, putting the converted value, and logging the stored value. I prefer this to keeping the switch inline and assigning to a local String. That variant still needs a break per case and a variable that must be set on every path. A switch where every case returns, including default, needs neither, and the compiler checks that every path returns. I leave the method's Javadoc on RnToMap, since that is the entry point callers see, and give the helper a short comment that points to it.

Behaviour has to stay identical, because these strings become form fields and headers that the HTTP layer sends. I keep the same getters in the same order of types: getInt for numbers, so a value of 3.7 still becomes "3", and a boolean true still becomes "true". A String entry still stores whatever getString returns. Arrays and maps still use their own toString text, and any other type, null included, still becomes "". The two Log.d calls stay where they are, with the same tags. The "getkey==" line still logs data.get(key), so it sees exactly the value that was stored. The map RnToMap returns and the final log line are unchanged, and so are httpRequest and saveTXT.

Two examples make the equivalence concrete. For a data map of {page: 2, all: false}, the present code puts "2" and "false" from the Number and Boolean branches. The new code returns "" + getInt("page") and "" + getBoolean("all") from the helper, giving "2" and "false" again. For a null entry under the key "x", the present default branch puts "", and the new default case returns "", which the loop puts.

A test should feed a map with one entry of each type, including a fractional number and a null, and check that the resulting Map<String, String> matches what the old switch produced, key by key. Nothing else in the file refers to the switch, so no other place needs to change.

@@ -75,31 +75,32 @@
         while (data_key.hasNextKey()) {
             key = data_key.nextKey();
             Log.d("key==", key);
-            ReadableType type = dataMap.getType(key);
-            switch (type) {
-                case Boolean:
-                    data.put(key, "" + dataMap.getBoolean(key));
-                    break;
-                case Number:
-                    data.put(key, "" + dataMap.getInt(key));
-                    break;
-                case String:
-                    data.put(key, dataMap.getString(key));
-                    break;
-                case Array:
-                    data.put(key, dataMap.getArray(key).toString());
-                    break;
-                case Map:
-                    data.put(key, dataMap.getMap(key).toString());
-                    break;
-                default:
-                    data.put(key, "");
-                    break;
-            }
+            data.put(key, valueToString(dataMap, key));
             Log.d("getkey==", data.get(key));
         }
         Log.d("plugdev=$$$=", data.toString());
         return data;
+    }
+
+    /**
+     * Text for one entry of an RN map, following the rules described on RnToMap.
+     */
+    private String valueToString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Boolean:
+                return "" + map.getBoolean(key);
+            case Number:
+                return "" + map.getInt(key);
+            case String:
+                return map.getString(key);
+            case Array:
+                return map.getArray(key).toString();
+            case Map:
+                return map.getMap(key).toString();
+            default:
+                return "";
+        }
     }
 
     /**
